The bank list for transfers can contain banks that have no usable id. When the server sends a bank whose id is missing or is not a number, the bank still appears with its name but with a null id, so a form could offer a destination that cannot be identified. Only banks with a numeric id should be in that list, in server order. The other catalogs should stay as they are.

The mapper on `BankListTransfer365Query.Data` turns every entry of the reply into a `BankTransfer365`, and it fills `bankId` with `it.idBank?.toLongOrNull()`. That expression is null in two cases: when `idBank` itself is null and when its text does not parse as a Long. Because the mapper uses a plain `map`, such an entry still ends up in the result with its name intact. The caller then receives a bank that looks like any other but carries no id.

For a list of transfer destinations, the id is what makes an entry useful, since the name only serves for display. A form that shows the names would probably let the user choose the broken entry, and the problem would surface only later, when the null id is read or sent. I therefore want the mapper to decide this, because it is the point where the text id is parsed and where the failure is first known. Switching to `mapNotNull` does this in one pass: the parsed id goes through `let`, and a null id yields no bank at all.

I considered three other approaches. Throwing on a bad id would lose the whole list because of one entry, and it would contradict the header comment, which says a non-numeric id must not throw. Substituting a number such as 0 would be worse than null, because it could pass for a real id. Filtering in the callers would also work, but each caller would have to remember it. I leave the `bankId` type alone, so code that handles a nullable id should still compile, although I have not checked how the forms use it.

For example, take three entries with ids "12", "abc" and null. Today the result has three banks with `bankId` 12, null and null. With the new lines it has one bank, with `bankId` 12 and its name copied as before. If the only entry has the id "abc", today's result is a list of one bank with a null id, and the new result is an empty list. An absent list already becomes empty through `orEmpty`, and that stays. The parsing rule stays too, so "0" still counts as a number and that bank is kept, while an id with surrounding spaces still fails to parse and its bank is now left out.

The header comment says that a non-numeric id becomes null, which will no longer describe the bank mapper, so it needs to name this exception; the function's own comment needs the same correction. I limit the rule to banks because a null id in the other catalogs may be acceptable to their forms, and that has to be checked separately. A test should pin down the mixed list above, including that valid banks around a bad one keep their order, as well as a reply with only bad ids and an absent list, both of which should give an empty list.

@@ -3,7 +3,9 @@
  * reading its own reply with no shared state. Most keep a null list as null; the economic activity
  * and Transfer 365 bank mappers use orEmpty and give an empty list instead. Ids that arrive as
  * text are parsed with toLongOrNull or toIntOrNull, so a non-numeric id becomes null instead of
- * throwing. One mapper ignores its reply and returns a default-built result.
+ * throwing. The bank mapper goes one step further and leaves out a bank without a numeric id,
+ * because a transfer needs the id of its destination bank. One mapper ignores its reply and
+ * returns a default-built result.
  */
 package com.drarino.data.mapper.smartaccount
 
@@ -127,8 +129,14 @@
     SmartAccountTypeResult(result = smartAccountType?.map { SmartAccountType(key = it.key, description = it.description) })
 
 /**
- * Transfer 365 banks; an absent list gives an empty one, and a bank id that is not a number
- * becomes null.
+ * Destination banks for transfers, in the server order; an absent list gives an empty one. A bank
+ * whose id is missing or is not a number is left out: of three banks with the ids "12", "abc" and
+ * null, only the one with 12 remains.
  */
 fun BankListTransfer365Query.Data.mapToDomainModel(): List<BankTransfer365> =
-    bankListTransfer365.orEmpty().map { BankTransfer365(bankId = it.idBank?.toLongOrNull(), name = it.name) }
+    bankListTransfer365.orEmpty().mapNotNull { bank ->
+        // A bank without a usable id could be shown but never identified as a destination.
+        bank.idBank?.toLongOrNull()?.let { bankId ->
+            BankTransfer365(bankId = bankId, name = bank.name)
+        }
+    }
